The receipt button's total is rebuilt on every row bind, and the button is only ever written from a bind. This has two effects. When a row is removed, or the list is emptied and the adapter is notified, the remaining rows are often not bound again, so the button keeps showing a stale sum. The whole list is also re-parsed each time any row scrolls into view. The total should be worked out once for each change to the data and should follow removals, inserts and emptied lists. There should also be a supported way to replace the rows.

Today every call to onBindViewHolder fills the five text views from the row's map. It then sets total_amount to zero, loops over all of mDataList parsing each fee_paid with Integer.parseInt, and writes "Get Fee Reciept(Rs " plus the total plus ")" into PaymentDetailsActivity.btnFeeReciept. The comments describe this as a deliberate choice: the total reflects the list as it stands whenever rows are drawn. The reset before the loop is there only because the work repeats on every bind.

The flaw is that the button changes only as a side effect of binding, and RecyclerView does not bind rows just because the data changed. Suppose two rows hold 500 and 1200 and the activity removes the first row and calls notifyItemRemoved(0). RecyclerView animates the removal and keeps the 1200 row's existing holder, because that row's content has not changed. No bind happens, so the button stays at "Get Fee Reciept(Rs 1700)" when it should read 1200. Removing the last row is worse: with nothing left to bind, the old sum stays forever. A list that arrives empty never touches the button, so it keeps whatever text the layout gave it. There is a cost side too. With fifty rows and ten on screen, one screenful of binds parses five hundred strings to produce the same number ten times.

The fix is to tie the total to changes in the data rather than to drawing. RecyclerView.Adapter already has a hook for this. An adapter can register its own AdapterDataObserver, and every notifyDataSetChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged call reaches it. These callbacks run synchronously inside the notify call, before the layout pass that would bind anything. So I register an observer in the constructor and recompute the total in onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload form of onItemRangeChanged already delegates to the two-argument form in the base class, so it needs no override. A move does not change a sum, so I leave onItemRangeMoved alone. The constructor also computes the total once, so a freshly built adapter starts with the right value.

I considered two alternatives. One is to keep recomputing in bind and simply add a recomputation to a new setter. That still misses removals made through the normal notify calls, and those are exactly the cases that break today. The other is to track a running total and add or subtract per change. That would need the removed rows' amounts, which are already gone from the list by the time the observer hears about them. Summing the whole list once per change is simple and correct, and it runs per data change rather than per bind.

Recomputation lives in a private recalculateTotal. It sums into a local variable and only then stores the result in total_amount, so a parse failure midway cannot leave a half-built total behind. It then writes the label to the button. The button is a static field of the activity, and the adapter may be constructed before the activity has looked the button up. So this write happens only when btnFeeReciept is non-null. If the field is still null at that point, the first bind writes the label, as it does today. The write inside onBindViewHolder stays unguarded, and the comment saying the field must exist before any row binds remains true. The label text is built by a small private receiptLabel so that the bind path and the recompute path cannot drift apart. The string is exactly the one used today.

I also add a public updateData that swaps in a new list and calls notifyDataSetChanged. The observer then does the recomputation, so there is one path for every kind of change. Callers that keep constructing the adapter with the activity's list and never call the new method behave as before, apart from the fixes above. total_amount keeps its name and its int type, because other classes in the package might read it.

A few behaviours move and should be stated plainly. A row whose fee_paid is missing or not a whole number still throws NumberFormatException from Integer.parseInt. It now throws when the adapter is created or notified, not at the first bind, so a bad list fails at construction in the activity instead of during layout. An empty list now shows "Get Fee Reciept(Rs 0)" once the button exists, instead of leaving the layout's text. Mutating the list in place without any notify call no longer reaches the button through later binds. Such a mutation already leaves RecyclerView itself inconsistent, though, so callers that change the list are probably calling notify already. Registering an observer makes hasObservers true, which makes setHasStableIds throw. This adapter does not override getItemId, so the activity probably never enables stable ids, but I should check that it does not.

The comments need to match. The file header claims the total is rebuilt at bind time and reflects the list when rows are drawn, so it is rewritten to say the total follows creation and notifications. The class comment and the total_amount comment both say the sum is redone on each bind, so they are reworded too. The 500 and 1200 example stays valid.

Working through the examples with the new lines: an adapter built over rows of 500 and 1200 runs one loop in the constructor, so total_amount is 1700. If the button exists it reads "Get Fee Reciept(Rs 1700)", and the binds that follow only repeat that label. Removing the first row and notifying removal triggers onItemRangeRemoved, the sum becomes 1200, and the button shows it immediately with no bind needed. Clearing the list and calling notifyDataSetChanged gives "Get Fee Reciept(Rs 0)". Under the present lines, the removal leaves 1700 on screen and the cleared list leaves whatever sum was last drawn.

A test should pin down four things. First, after construction total_amount equals the sum of fee_paid. Second, after a removal with notifyItemRemoved, the total drops with no bind in between. Third, an emptied list gives zero. Fourth, updateData with a new list changes the total. A further case should check that a non-integer fee_paid throws NumberFormatException when the adapter is built.

@@ -1,8 +1,8 @@
 /*
  * Each row shows the month, fee name, amount, transaction id and date taken straight from one map.
- * Because the total is rebuilt from the full list at bind time, it reflects the list as it stands
- * when rows are drawn, not only the rows on screen. The static button on PaymentDetailsActivity
- * must already exist when the first row binds.
+ * The total is rebuilt from the full list when the adapter is created and whenever it is notified
+ * of a change, so it follows rows that are removed or added even when no row binds again. The
+ * static button on PaymentDetailsActivity must already exist when the first row binds.
  */
 package talrebex;
 
@@ -24,21 +24,45 @@
 import calvora.ApiGetPaymentDetails;
 
 /**
- * One row per paid fee. Each bind also sums the amounts of all rows into total_amount and writes
- * the sum into the receipt button of PaymentDetailsActivity.
+ * One row per paid fee. Whenever the data changes, the amounts of all rows are summed into
+ * total_amount and the sum is written into the receipt button of PaymentDetailsActivity.
  */
 public class RvPaymentDetailsAdapter extends RecyclerView.Adapter<RvPaymentDetailsAdapter.MyViewHolder> {
     Context context;
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
 /**
- * Sum of fee_paid over all rows, recomputed on each bind. For example, rows of 500 and 1200 give
- * "Get Fee Reciept(Rs 1700)".
+ * Sum of fee_paid over all rows, recomputed when the adapter is created and on every notify call,
+ * not on each bind. For example, rows of 500 and 1200 give "Get Fee Reciept(Rs 1700)".
  */
 int total_amount = 0;
 
     public RvPaymentDetailsAdapter(Context context, ArrayList<HashMap<String, String>> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+        // Any notify call on this adapter means the list may hold different amounts, so the total
+        // is rebuilt here, before RecyclerView binds any affected rows again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recalculateTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recalculateTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recalculateTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recalculateTotal();
+            }
+        });
+        recalculateTotal();
     }
 
     @NonNull
@@ -59,23 +83,43 @@
         holder.tv_transaction_date_payment_details.setText(data.get(ApiGetPaymentDetails.KEY_transaction_date));
         holder.tvFeeName.setText(data.get(ApiGetPaymentDetails.KEY_fee_name));
 
-        // Resetting before the loop stops repeated binds from adding the same rows again; without
-        // it the total would grow each time a row scrolls back into view.
-        total_amount = 0;
-        for (HashMap<String, String> row : mDataList) {
-            // Integer.parseInt throws NumberFormatException when a row's fee_paid is missing or
-            // not a whole number, so every row in the list needs an integer string, including rows
-            // not on screen.
-            total_amount = total_amount+Integer.parseInt(row.get(ApiGetPaymentDetails.KEY_fee_paid));
-        }
+        // total_amount is kept current by recalculateTotal(), so a bind only repeats the label.
         // The button is reached through a static field of the activity, not through context, so
         // that field must be set before any row binds.
-        PaymentDetailsActivity.btnFeeReciept.setText("Get Fee Reciept(Rs "+total_amount+")");
+        PaymentDetailsActivity.btnFeeReciept.setText(receiptLabel());
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Replaces the rows shown; the total and the receipt button follow the new rows.
+     */
+    public void updateData(ArrayList<HashMap<String, String>> newDataList) {
+        this.mDataList = newDataList;
+        notifyDataSetChanged();
+    }
+
+    private void recalculateTotal() {
+        int sum = 0;
+        for (HashMap<String, String> row : mDataList) {
+            // Integer.parseInt throws NumberFormatException when a row's fee_paid is missing or
+            // not a whole number, so every row in the list needs an integer string, including rows
+            // not on screen.
+            sum = sum+Integer.parseInt(row.get(ApiGetPaymentDetails.KEY_fee_paid));
+        }
+        total_amount = sum;
+        // The adapter may be built before the activity has found its button; in that case the
+        // first bind writes the label instead.
+        if (PaymentDetailsActivity.btnFeeReciept != null) {
+            PaymentDetailsActivity.btnFeeReciept.setText(receiptLabel());
+        }
+    }
+
+    private String receiptLabel() {
+        return "Get Fee Reciept(Rs "+total_amount+")";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
